The new-password and change-password validators return only the message of the first rule that fails. Someone who types a weak password therefore fixes one problem, submits again and learns about the next one, sometimes several times in a row. A screen that wants to show everything that is still wrong has no way to ask for it. Let callers of both validators optionally get the messages of all failing rules in one result, one per line and in a stable order. Callers that do not ask for this must get exactly the result they get today, including "" for valid input.

Both validators are written to stop early. validPassword is a when whose branches test length, uppercase, lowercase, digit and common phrases in that order, and the first failing branch supplies the only message. validChangePassword works the same way, and its own comment says so: for "Abcdefgh" the digit check fails, so a mismatched confirmation is not reported. The individual checks already exist as separate Boolean functions, so the information about the other rules is available. It is lost because a when can yield only one branch.

I add an optional reportAll parameter to both validators, with a default of false and in last position. Existing Kotlin calls keep compiling, and they keep the single message. I stay with a String result instead of offering a List, because the contract at the top of the file is that "" means valid, and a joined string keeps that contract in both modes. The separator is a line break, since the messages are whole localized sentences or phrases that read badly when they run together.

For validPassword I replace the when with a list that pairs each check's result with the string resource of its message. Filtering out the rules that pass leaves the failed ones in their present order. The default mode takes only the first of them and reportAll takes them all. The alternative is to keep the when and put a second set of conditions beside it for the new mode, but then the five rules would stand twice in one function and could drift apart. With the list, both modes read the same rules.

The cost is that all five checks now run even when the first one fails. Each is a short scan of a password without side effects, so I accept that. The messages are still resolved lazily: context.getString is called only for rules that are actually reported, so the default mode loads at most one string, as it does now.

For validChangePassword I leave the when alone and handle reportAll in a separate block before it. That block builds on the per-field validators: validOldPassword for the old password, validPassword with reportAll for the new one, and isPasswordConfirmValid for the confirmation. Their results appear in that order, and empty ones are filtered out so that a valid field leaves no blank line. A null oldPassword contributes nothing. Turning the existing when into a list as well would touch the default path of a second function for no gain to its callers.

Take "password" as input to validPassword. It has eight characters and lowercase letters, but it has no uppercase letter and no digit, and it contains a common phrase. The present lines return only the text of u_at_least_1_uppercase_letter. The new lines return that same text by default, and with reportAll they return the uppercase, number and must-not-contain messages on three lines. For validChangePassword, "Abcdefgh" with the confirmation "Abcdefgi" and no old password gives only the number message today. With reportAll it gives the number message followed by the confirmation message.

The empty string is worth checking. It fails the length, uppercase, lowercase and digit rules but contains no common phrase, so reportAll gives four messages. A password that passes everything gives an empty filtered list, and joinToString turns that into "" in both modes. The header comment says that only one message is reported at a time, which is no longer true without qualification, so I mend it too.

Tests should pin the default results for inputs that break several rules, because that path in validPassword is restructured. They should also pin the order and the line breaks with reportAll, the "" result for a valid password in both modes, and the absence of blank lines when only the confirmation fails. Any screen that turns the option on probably needs an error view that can grow beyond one line, which still has to be checked there. A Java caller would see the longer parameter list, but callers are probably all Kotlin.

@@ -3,7 +3,8 @@
  * a Boolean, and combines them into validators that turn the first failing rule into a localized
  * message read from the given Context. Each validator returns an empty string when every rule
  * passes, so callers treat "" as valid. The checks run in a fixed order, so only one message is
- * reported at a time.
+ * reported at a time, unless the caller sets reportAll to get the message of every failing rule,
+ * one per line.
  */
 package vn.velnonor.android.user.extensions
 
@@ -92,12 +93,25 @@
 
 /**
  * Validate đổi mật khẩu
+ *
+ * With reportAll, lists the messages for the old password, the new password and the confirmation.
  */
 fun String.validChangePassword(
     context: Context,
     oldPassword: String? = null,
-    passwordConfirm: String
+    passwordConfirm: String,
+    reportAll: Boolean = false
 ): String {
+    if (reportAll) {
+        val confirmValid = this.isPasswordConfirmValid(passwordConfirm)
+
+        return listOf(
+            oldPassword?.validOldPassword(context).orEmpty(),
+            this.validPassword(context, reportAll = true),
+            if (confirmValid) "" else context.getString(R.string.auth_error_confirm_password, "")
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     // The when reports only the first failing rule. For "Abcdefgh", the length, uppercase and
     // lowercase checks pass and the digit check fails, so a mismatched confirmation is not
     // reported.
@@ -139,28 +153,23 @@
  * ​- Có ít nhất 1 chữ thường (a, b, c,...)
  * ​- Có ít nhất 1 số (1, 2, 3,...)
  * ​- Không chứa các cụm từ phổ biến (password, 1234, qwerty, admin,...)
+ *
+ * Returns the first failing rule's message, or all of them, one per line, with reportAll.
  */
-fun String.validPassword(context: Context): String {
+fun String.validPassword(context: Context, reportAll: Boolean = false): String {
     // Uses the same order as validChangePassword but without the confirmation check. "Password1"
     // passes the first four rules and then fails the common-phrase rule.
-    return when {
-        !this.isLongEnough(8) -> {
-            context.getString(R.string.u_minimum_8_characters)
-        }
-        !this.isContainsUpperCase() -> {
-            context.getString(R.string.u_at_least_1_uppercase_letter)
-        }
-        !this.isContainsLowerCase() -> {
-            context.getString(R.string.u_at_least_1_lowercase_letter)
-        }
-        !this.isContainsDigit() -> {
-            context.getString(R.string.u_at_least_1_number)
-        }
-        !this.isDoesNotContainCommonPhrases() -> {
-            context.getString(R.string.u_must_not_contain)
-        }
-        else -> ""
-    }
+    val failedRules = listOf(
+        this.isLongEnough(8) to R.string.u_minimum_8_characters,
+        this.isContainsUpperCase() to R.string.u_at_least_1_uppercase_letter,
+        this.isContainsLowerCase() to R.string.u_at_least_1_lowercase_letter,
+        this.isContainsDigit() to R.string.u_at_least_1_number,
+        this.isDoesNotContainCommonPhrases() to R.string.u_must_not_contain
+    ).filter { (passed, _) -> !passed }
+
+    val reportedRules = if (reportAll) failedRules else failedRules.take(1)
+
+    return reportedRules.joinToString("\n") { (_, messageId) -> context.getString(messageId) }
 }
 
 /**
